Two failures in the grid item binding are hard to diagnose today. Asking to attach to a null parent fails only after inflating, with a bare null pointer error. A view missing inside the shimmer layout gives an error that does not say it belongs to this grid item. Both errors should name their cause.

The three-argument inflate always inflates with attachToParent false. Only afterwards, when the caller asked for attachment, does it call parent.addView(root). The comment already says this path needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and then dies on the addView call with a NullPointerException that carries no message about the argument mix-up. The adapter passes a real parent with false, so that call is not affected. I want the bad combination rejected before any inflation, with an IllegalArgumentException that names both arguments. The call is simply invalid, and this exception type says so better than a null dereference.

In bind, the shimmer view is looked up and then passed to ShimmerHomeGridBinding.bind. The existing comment notes that any exception from that nested call escapes without going through the missing-id message. The nested binding probably uses the same "Missing required view with ID:" message for its own children. So when something is missing in the shimmer layout, the caller sees only the inner ID and has no hint that it came from binding a home grid item.

I could move the nested call inside the missingId block's failure path, but that would misreport the outer id. Instead I catch NullPointerException around the nested bind only and rethrow a NullPointerException. The new message reads "Failed to bind nested view with ID: " followed by the resolved resource name for view_shimmer_home_grid and the inner message in brackets. The original is attached through initCause. I keep the same exception type so that anything catching NullPointerException today still catches it. I use String.valueOf on the inner message because concat would itself throw on a null message. At that point id still holds R.id.view_shimmer_home_grid, so getResourceName(id) names the right view. I also rewrite the comment that claims exceptions pass straight out, since that stops being true.

A test should pin down three things. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A shimmer layout missing its inner view yields a message that contains both the outer resource name and the inner one, with the original exception as the cause. Binding a complete layout still returns all four fields.

@@ -69,7 +69,10 @@
   public static LayoutVhHomeGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; attachment, when requested, happens through
-    // addView and needs a non-null parent.
+    // addView and so needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_vh_home_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,9 +106,20 @@
       if (viewShimmerHomeGrid == null) {
         break missingId;
       }
-      // Runs only after the shimmer view has been found. Any exception thrown inside the nested
-      // bind passes straight out of this method without reaching the missing-id message below.
-      ShimmerHomeGridBinding binding_viewShimmerHomeGrid = ShimmerHomeGridBinding.bind(viewShimmerHomeGrid);
+      // Runs only after the shimmer view has been found, so id still names the shimmer view. A
+      // NullPointerException from the nested bind is rethrown with that ID added and the original
+      // kept as its cause; other exceptions pass straight out of this method.
+      ShimmerHomeGridBinding binding_viewShimmerHomeGrid;
+      try {
+        binding_viewShimmerHomeGrid = ShimmerHomeGridBinding.bind(viewShimmerHomeGrid);
+      } catch (NullPointerException e) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested view with ID: ".concat(nestedId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new LayoutVhHomeGridBinding((ConstraintLayout) rootView, clGridItem, imageGridItem,
           textGridItem, binding_viewShimmerHomeGrid);
